The column-definition parser accepts only NULL, NOT NULL, EXT_ID, DEFAULT and START WITH after the type. Two common forms fail with a syntax error: marking a column unique inline, as in `Code TEXT(20) UNIQUE`, and the single-word REQUIRED. Today uniqueness can only be declared as a separate table constraint. The column-spec writer already emits both REQUIRED and UNIQUE inline, so the two sides of the column grammar disagree.

The parser should accept inline UNIQUE and REQUIRED. They should follow the same type rules as the existing options. A type that cannot take UNIQUE should get the usual invalid-option error rather than a bare syntax error.

The attribute loop in parseAnsi reads the current token and dispatches on its text. It knows NULL, NOT (optionally followed by NULL), EXT_ID, DEFAULT and START, and every other word ends in parser.syntaxError(token). The class already defines REQUIRED_KEYWORD and T_UNIQUE, but only the writers use them. appendColumnSpec emits ` REQUIRED` for non-nullable requirable columns and ` UNIQUE` for unique columns of a unique-capable type. parseAnsi has no branch for either word, so a definition in that style cannot be read back.

The gap is concrete. `Code TEXT(20) UNIQUE` today sets the length to 20 and then fails on UNIQUE with a syntax error. `Amount NUMBER(10,2) REQUIRED` gets precision 10 and scale 2, then fails the same way on REQUIRED. The only way to get uniqueness now is a separate UNIQUE table constraint, which reaches setUniqueConstraint.

For REQUIRED, I do not want a second copy of the NOT NULL rules. The existing branch handles several cases:
- A LOOKUP is upgraded to MASTER_DETAIL.
- Requirable types get setRequired(true).
- Long text types raise invalidTypeOption.
- Checkbox, auto-number and master-detail columns pass through silently.

REQUIRED should mean exactly this, so the branch should take either spelling. The only differences are that REQUIRED is one token, with no NULL to accept, and that the error text should name the spelling the user wrote. With NOT, the option text stays "NOT NULL", so the message for the existing syntax does not change. With REQUIRED, it becomes "REQUIRED".

For UNIQUE, the natural model is the EXT_ID branch. It advances past the keyword, checks a capability helper, sets the flag, and otherwise throws invalidTypeOption with the keyword and inputToken. I could instead copy setUniqueConstraint, which silently skips long text types. However, an explicit inline attribute that is quietly dropped is worse than an error, and EXT_ID already sets the precedent of rejecting long text inline. So inline UNIQUE on LONG_TEXT_AREA or HTML raises invalidTypeOption("UNIQUE", inputToken). The table-constraint path keeps its current lenient behaviour. Both paths use isUniqueCapable, so they agree on which types qualify.

Size promotion needs care. The check uses the local fieldType, which may already have changed from TEXT to LONG_TEXT_AREA because a VARCHAR size exceeded 255. For example, `Notes VARCHAR(1000) UNIQUE` is promoted before the loop runs. It fails with an invalid UNIQUE option naming "VARCHAR", not with a syntax error and not with a silently ignored flag. A LOOKUP column stays unique-capable, as it does in the writers.

Order of UNIQUE among the attributes does not matter. The checks use the local fieldType, and setType is only called after the loop. A column that has both inline UNIQUE and a UNIQUE table constraint just calls setUnique(true) twice, which is harmless. The keyword comparisons are case-sensitive like the existing ones, so they probably rely on the parser upper-casing words, as NOT and DEFAULT already do.

Some comments need updating. The comment above the loop lists the kinds of attributes, so it gets REQUIRED and UNIQUE. The note inside the NOT branch should say that it covers both spellings. The comment on appendColumnSpec should say that parseAnsi now reads REQUIRED and UNIQUE back. It should also be honest that MASTERDETAIL and LOOKUP still are not read back: parseAnsi has no branch for them, and they stay syntax errors.

A test should cover these cases:
- `Code TEXT(20) UNIQUE` yields unique true and length 20.
- `Amount NUMBER(10,2) REQUIRED` yields required true, precision 10, scale 2.
- REQUIRED on a LOOKUP column turns it into MASTER_DETAIL without setting required.
- REQUIRED on a long text column raises invalidTypeOption with "REQUIRED".
- `NOT NULL` on a long text column still reports "NOT NULL".
- `VARCHAR(1000) UNIQUE` raises invalidTypeOption with "UNIQUE" and "VARCHAR".
- An unknown word such as MASTERDETAIL still produces a syntax error.

@@ -511,7 +511,8 @@
 
     //
     //  Parse out any additional field attributes
-    //  (e.g., null property, default value, etc).
+    //  (e.g., null property, REQUIRED, UNIQUE,
+    //  default value, etc).
     //
     for (
           token = parser.currentToken().getString();
@@ -527,14 +528,26 @@
 
         customField.setRequired(false);
       }
-      else if (token.equals("NOT"))
-      {
-        parser.advance(); //                             Skip over NOT.
-        parser.accept(186); // NULL
-
-        // NOT NULL on a LOOKUP upgrades it to MASTER_DETAIL without setting required. On checkbox,
-        // auto-number or master-detail types it is accepted and has no effect, and only long text
-        // types reject it.
+      else if (token.equals("NOT") || token.equals(REQUIRED_KEYWORD))
+      {
+        // REQUIRED is the single-word form of NOT NULL that appendColumnSpec writes. It follows
+        // the same rules, and an error names the spelling that was used.
+        String optionText = "NOT NULL";
+
+        if (token.equals("NOT"))
+        {
+          parser.advance(); //                           Skip over NOT.
+          parser.accept(186); // NULL
+        }
+        else
+        {
+          parser.advance(); //                           Skip over REQUIRED.
+          optionText = REQUIRED_KEYWORD;
+        }
+
+        // NOT NULL or REQUIRED on a LOOKUP upgrades it to MASTER_DETAIL without setting required.
+        // On checkbox, auto-number or master-detail types it is accepted and has no effect, and
+        // only long text types reject it.
         if (fieldType == FieldType.LOOKUP)
           fieldType = FieldType.MASTER_DETAIL;
         else if (isRequirableType(fieldType))
@@ -543,7 +556,7 @@
         }
         else if (isLongTextType(fieldType))
         {
-          throw sforceSession.errorFactory2.invalidTypeOption("NOT NULL", inputToken);
+          throw sforceSession.errorFactory2.invalidTypeOption(optionText, inputToken);
         }
       }
       else if (token.equals("EXT_ID"))
@@ -559,6 +572,21 @@
         else
         {
           throw sforceSession.errorFactory2.invalidTypeOption("EXT_ID", inputToken);
+        }
+      }
+      else if (token.equals(T_UNIQUE))
+      {
+        parser.advance(); //                             Skip over UNIQUE.
+
+        // Inline UNIQUE accepts the same types as a UNIQUE table constraint, but a long text type
+        // raises an invalid-option error instead of being ignored.
+        if (isUniqueCapable(fieldType))
+        {
+          customField.setUnique(true);
+        }
+        else
+        {
+          throw sforceSession.errorFactory2.invalidTypeOption(T_UNIQUE, inputToken);
         }
       }
       else if (token.equals("DEFAULT"))
@@ -886,7 +914,8 @@
     throws PhoenixException
   {
     // Unlike appendColumnDefinition, writes REQUIRED, UNIQUE, MASTERDETAIL and LOOKUP inline. It
-    // picks reference columns by isRefId rather than by native id 4.
+    // picks reference columns by isRefId rather than by native id 4. parseAnsi reads REQUIRED and
+    // UNIQUE back as column attributes, but not MASTERDETAIL or LOOKUP.
     sb.append(metaColumn.getName());
     sb.append(" ");
 
